The main-world page checks in PagesTest run four pages through one loop. The first failure hides every later page, and the map and window checks do not say which page broke. The tests also accept a window that exists before any surface arrives, an offscreen page that hands its surface to the main world, an engine already purged before the reentry page is left, and a recovered engine that cannot show anything. Each main-world page should pass or fail under its own name, and those four gaps should be closed, with every existing check kept.

The main-world test walks a list of four activity classes and repeats the same sequence for each: open the page, read the map of world 0, bring the surface up, check the window, check height and opacity, destroy, check the window is gone, reset the engine. The sequence is sound. The weakness is in how it reports and in what it never asks.

A JUnit assertion throws, so the first page that fails ends the whole method. The order is client, ext, example, avatar show. If the ext page is broken, the example and avatar show pages are never opened in that run, and nothing in the result says so.

The reporting is uneven as well. The height and opacity assertions carry page.simpleName as a message, but the map assertion and both window assertions carry nothing. Suppose GameActivityExt keeps its window on destroy. Under the present lines, assertFalse on hasWindow(0) throws a bare AssertionError whose line number is the same for all four pages. With a test per page, the same fault fails the ext test by name, and the other three still run and give their own answers.

I could add the page name to the remaining messages and keep the loop. That cures the anonymous failure but not the hidden pages. A parameterized runner would separate the pages, but this class already runs under RobolectricTestRunner, and the offscreen and reentry tests have no use for a page parameter. Four short test methods over one shared check fit the file better and need no new import.

The shared check has to know how pages differ. Today that knowledge sits inside the loop as type tests: activity is GameActivityExample chooses half the screen height, and activity !is GameActivityAvatarShow decides opacity. I prefer each test to state its expectation. Opacity becomes a plain Boolean argument. Height has to be a function of the activity, because the example page computes it with getScreenHeight, which needs a live instance. Making the check generic over the page type hands that function a GameActivityExample rather than a general GameActivity. On a screen 1920 pixels high it still expects 960, and the other three pages still expect MATCH_PARENT.

The reset inside the loop exists only because four pages share one method. Once each page has its own test, the @After method does that work, and it runs after a failed test too, whereas the reset at the foot of the loop is skipped when an assertion throws. The file's opening comment says each loop pass ends with a reset, so it has to be rewritten to describe one test per main-world page.

Next is what the checks let through. The loop asserts hasWindow(0) only after surfaceUp, and the test's own comment says the map is loaded before any surface exists. If a page attached a window during setup, with no surface behind it, the present lines would see true after surfaceUp and pass. Asserting false just before surfaceUp turns that into a failure and makes the later true mean that the surface caused it. This relies on setup() not delivering a surface by itself, which probably holds, since the test calls the listener by hand to stand in for the window system.

The offscreen page needs the same treatment for its own id, plus one more question. It has a world with an id above zero, and the test brings up the surface of the view that owns it. If the listener attached that surface to both worlds, hasWindow(id) would be true and the present test would pass while the main world drew into the wrong view. Checking that hasWindow(0) is still false after the surface arrives pins the separation. I expect hasWindow to answer false for a main world that this page never loads, as it does for one whose page is gone, but that is worth confirming on the first run.

The reentry test opens the page and leaves it in a single chain, then asserts that enginePurged is true. An engine purged while the page was still opening would satisfy that just as well, although the test name says the purge happens on leaving. Holding on to the controller and asserting false between setup and the pause, stop and destroy calls ties the purge to the departure. I do not try to say which of those three callbacks performs it, because the test has no reason to fix that.

The second half of that test opens the ext page after the purge and checks two flags: not purged, and active. Flags can be right while the engine still cannot show anything. Bringing up the surface of the recovered page and asserting hasWindow(0) checks that the main world can take a window again. The page's ordinary behaviour is to attach world 0 when its surface arrives, so this should probably hold after recovery too. I leave out the map there, because whether a purge keeps or reloads it is a separate question that this test does not need to settle.

No existing check is lost. The map, the window after the surface, the height, the opacity and the window after destroy are still asserted for all four pages. The name messages on height and opacity can go, since the test method now identifies the page. Anyone filtering by the old combined method name will need the new names, which is the one outward difference.

To confirm the new shape does its job, it is worth flipping one expectation by hand, such as opacity for the avatar show page, and seeing that only that page's test fails while the client, ext and example tests stay green. All the work stays in test code, so the pages and the engine statics behave exactly as before.

@@ -3,8 +3,9 @@
  * Each page gets the avatar view type and a net-state extra. The main world 0 holds the avatar
  * scene map straight after setup, gets an engine window once the view's surface texture arrives,
  * and loses that window when the activity is destroyed. Engine state sits in the UE4 and
- * EngineCore statics, so every test ends with resetEngine(), and so does each loop pass. Without
- * that, one page would see the worlds, windows or flags of the page before it.
+ * EngineCore statics, so each main-world page has its own test and every test ends with
+ * resetEngine(). Without that, one test would see the worlds, windows or flags of the test
+ * before it.
  */
 package com.evrivel.ue4
 
@@ -46,35 +47,44 @@
     private fun surfaceUp(view: GameActivityView) =
         view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
 
+    /**
+     * Follows a page that shows the main world from setup to destroy. The caller states whether
+     * the page's view is opaque and which layout height it has.
+     */
+    private fun <T : GameActivity> checkMainWorldPage(page: Class<T>, opaque: Boolean, height: (T) -> Int) {
+        val controller = open(page)
+        val activity = controller.get()
+        val view = activity.viewsOf(GameActivityView::class.java).single()
+        // The map is already loaded before any surface exists, so loading world 0 does not
+        // wait for its window.
+        assertEquals("AvatarScene/1", JSONObject(UE4.ParallelWorld.stringify(0)).getString("Map"))
+        assertFalse(UE4.ParallelWorld.hasWindow(0))
+        surfaceUp(view)
+        assertTrue(UE4.ParallelWorld.hasWindow(0))
+        assertEquals(height(activity), view.layoutParams.height)
+        assertEquals(opaque, view.isOpaque)
+
+        // Destroying the page must release world 0's window.
+        controller.pause().stop().destroy()
+        assertFalse(UE4.ParallelWorld.hasWindow(0))
+    }
+
     @Test
-    fun pagesShowTheMainWorldInTheirModeAndClearItsWindowWhenTheyGo() {
-        for (page in listOf(GameActivityClient::class.java, GameActivityExt::class.java,
-                GameActivityExample::class.java, GameActivityAvatarShow::class.java)) {
-            val controller = open(page)
-            val activity = controller.get()
-            val view = activity.viewsOf(GameActivityView::class.java).single()
-            // The map is already loaded before any surface exists, so loading world 0 does not
-            // wait for its window.
-            assertEquals("AvatarScene/1", JSONObject(UE4.ParallelWorld.stringify(0)).getString("Map"))
-            surfaceUp(view)
-            assertTrue(UE4.ParallelWorld.hasWindow(0))
+    fun clientPageShowsTheMainWorldOpaqueAndFillsItsParent() =
+        checkMainWorldPage(GameActivityClient::class.java, opaque = true) { ViewGroup.LayoutParams.MATCH_PARENT }
 
-            // Only GameActivityExample runs in view mode, where the view takes half the screen
-            // height (a 1920-pixel-high screen gives 960); the other pages fill their parent.
-            val viewMode = activity is GameActivityExample
-            val height = if (viewMode) GameActivityExample.getScreenHeight(activity) / 2 else ViewGroup.LayoutParams.MATCH_PARENT
-            assertEquals(page.simpleName, height, view.layoutParams.height)
-            // Every page except GameActivityAvatarShow keeps its view opaque; the page name in
-            // each message tells which loop pass failed.
-            assertEquals(page.simpleName, activity !is GameActivityAvatarShow, view.isOpaque)
+    @Test
+    fun extPageShowsTheMainWorldOpaqueAndFillsItsParent() =
+        checkMainWorldPage(GameActivityExt::class.java, opaque = true) { ViewGroup.LayoutParams.MATCH_PARENT }
 
-            // Destroying the page must release world 0's window, and the reset afterwards lets the
-            // next page start from a clean engine.
-            controller.pause().stop().destroy()
-            assertFalse(UE4.ParallelWorld.hasWindow(0))
-            resetEngine()
-        }
-    }
+    // The only page in view mode: a 1920-pixel-high screen gives a view height of 960.
+    @Test
+    fun examplePageShowsTheMainWorldOpaqueAtHalfTheScreenHeight() =
+        checkMainWorldPage(GameActivityExample::class.java, opaque = true) { GameActivityExample.getScreenHeight(it) / 2 }
+
+    @Test
+    fun avatarShowPageShowsTheMainWorldNotOpaqueAndFillsItsParent() =
+        checkMainWorldPage(GameActivityAvatarShow::class.java, opaque = false) { ViewGroup.LayoutParams.MATCH_PARENT }
 
     @Test
     fun cmShowPageShowsItsOwnWorldOffscreenFromTheFirstFrameAndDestroysIt() {
@@ -83,8 +93,11 @@
         val id = view.offscreenWorldID
         assertTrue(id > 0)
         assertEquals("AvatarScene/1", JSONObject(UE4.ParallelWorld.stringify(id)).getString("Map"))
+        assertFalse(UE4.ParallelWorld.hasWindow(id))
         surfaceUp(view)
         assertTrue(UE4.ParallelWorld.hasWindow(id))
+        // The surface belongs to the offscreen world alone, so the main world gets no window.
+        assertFalse(UE4.ParallelWorld.hasWindow(0))
 
         controller.pause().stop().destroy()
         assertNull(UE4.ParallelWorld.stringify(id))
@@ -94,12 +107,17 @@
     fun reentryPagePurgesTheEngineOnLeavingAndTheNextPageRecoversIt() {
         // Leaving the reentry page purges the engine but leaves it initialized, so the next page
         // can bring it back to active without a fresh init.
-        open(GameActivityReentry::class.java).pause().stop().destroy()
+        val reentry = open(GameActivityReentry::class.java)
+        assertFalse(UE4.enginePurged)
+        reentry.pause().stop().destroy()
         assertTrue(UE4.enginePurged)
         assertTrue(UE4.engineInited)
 
-        open(GameActivityExt::class.java)
+        val view = open(GameActivityExt::class.java).get().viewsOf(GameActivityView::class.java).single()
         assertFalse(UE4.enginePurged)
         assertTrue(UE4.engineActive)
+        // The flags alone do not show that the recovered engine can take a window again.
+        surfaceUp(view)
+        assertTrue(UE4.ParallelWorld.hasWindow(0))
     }
 }
